Structures that are laid out with alignment gaps cannot be converted correctly today. Every value is written directly after the previous one and read back the same way, so when the other side expects filler bytes before a wider member, everything from that member on is shifted. A structure class should be able to state its own alignment in bytes and have filler written as zeros, skipped on reading, and counted in both the reported parameter length and the consumed length. Classes that state nothing must keep producing and accepting exactly the strings they do now.

The padding support here is a shell. appendPadding has an empty body and slidePadding returns the offset it was given, and both comments say that padding is currently not applied. The calls are already in place, though: the primitive branch passes the value's byte size to both helpers, and both conversions finish with PADDING_SIZE, which is 8. The intent is clear, but no structure can get a padded layout, whatever it needs.

This matters because the format carries no field markers. A value is found only by counting characters from the start of the string. If the peer leaves four filler bytes before an 8-byte member and this side does not, the member is read from the wrong place, and so is every member after it. Nothing in the reading step notices, since filler is valid hex text.

Take a structure with an EXC_int followed by a wrapper whose length is 8 bytes. Two EXC_int values give 16 characters, so one takes 8. Today the wide value starts at character 8 and the whole string has 24 characters, which makes dataLength 12. With an alignment of 8, the first 8 characters are followed by 8 zeros, the wide value takes characters 16 to 31, and the string has 32 characters and a dataLength of 16.

Reading the padded 32-character string with the present lines shows the damage. The wide value gets characters 8 to 23, meaning the filler and the first half of its real data, and the returned count is 24. With the new lines and an alignment of 8, slidePadding moves the offset from 8 to 16, the value gets characters 16 to 31, and the count is 32. A caller that uses the count to find the next item then lands in the right place.

Simply filling in the two helpers for everybody is not acceptable. It would change the text of every structure in which a narrow member leaves a following wide one off its boundary, and the peer probably relies on the packed form for those. The layout therefore has to be something a class asks for. I add a protected method, getBinaryAlignment, that returns 1 unless a subclass overrides it, and 1 means packed.

I choose a method over a field on purpose. The conversions walk getDeclaredFields of the runtime class, so a setting declared as a field in a subclass would itself be treated as part of the structure. A method stays out of that walk. Keeping it protected also means the public surface grows by nothing, and it is less likely to be mistaken for a data property.

I return a number instead of a yes or no because the fixed 8 is too coarse. Three EXC_int members take 12 bytes, and a structure aligned to 4 should stay at 12, while one aligned to 8 should be rounded up to 16. With a plain switch and PADDING_SIZE, the first case could not be expressed. PADDING_SIZE loses its purpose once each class answers for itself, so a default of 1 takes its place.

The rule for a single value is that it starts at a multiple of the smaller of its own alignment and the alignment of the structure that holds it. For a primitive wrapper its own alignment is its byte length, which is what the existing calls already pass. A wrapper that holds a long run of text in one value would then be aligned as if it were one wide number, capped by the structure's alignment. Whoever opts in a class with such a member has to check that this is what the peer does.

Nested handles need one more step. At present their text is appended without any padding call, and reading starts them at the current offset. If a nested structure has wide members, its inner gaps are computed from its own start, so that start has to be aligned too. I therefore pad before a nested handle with the alignment it reports, on both sides. A packed nested handle reports 1 and still follows directly, and a packed owner caps everything to 1.

I want writing and reading to share a single calculation, because two similar formulas are an easy way to drift apart. getPaddingLength takes an offset in hex characters and an alignment in bytes, doubles the effective alignment, and returns the number of characters to the next boundary. appendPadding writes that many zeros and slidePadding adds the same number. Anything at or below one byte returns 0 before the remainder is taken, so a zero-length value cannot cause a division by zero, and the packed path returns the offset untouched.

Filler is not checked on reading. A peer may leave arbitrary bytes in its gaps, so insisting on zeros would reject usable answers. On writing, zeros keep the output repeatable. NewCommunicationClient compares two handles by the equality of their toBinaryString results, and constant filler means two handles of the same class with the same content still compare equal.

The final padding is written before dataLength is computed, so the reported length includes it without further work. On the reading side the returned count also includes it, even if the text stops right after the last member. At the top level that only makes the count larger than the text. For a nested handle followed by more data, the trailing gap is exactly what has to be skipped.

There is one limit I accept. NCCollectionItem is final and extends this class, so it reports the default of 1 unless it overrides the method itself. A collection inside an aligned structure therefore starts directly after the previous member. That keeps it as it is now, but if its elements are aligned structures, its own alignment still has to be settled there. Values handled through the name lookup have no known alignment either, so they also follow directly.

A test should first pin the default: a class without an override gives 24 characters for the EXC_int and 8-byte pair, and reads them back with a count of 24. The same fields with an alignment of 8 should give 32 characters, a parameter length of 16 and a count of 32. Three EXC_int members should give 24 characters at alignment 4 and 32 at alignment 8. A nested aligned structure after a single EXC_int should start at character 16 and survive a round trip, including with nonzero filler in the input.

@@ -6,6 +6,8 @@
  * subclass are. Each value is handled by its type: arrays are flattened, primitive wrappers and
  * nested handles recurse, and any other object is reached through public methods found by name.
  * Reading skips null fields, so createInstance calls initialize before fromBinaryString.
+ * Values follow each other without gaps unless a subclass overrides getBinaryAlignment; then zero
+ * filler is written before values and at the end of the struct, and skipped again on reading.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc.base;
 
@@ -18,10 +20,15 @@
 
 public abstract class AbstractNCBinaryHandle implements NCFormItem {
     /**
-     * Alignment passed to the padding helpers once per struct, after all fields have been written
-     * or read.
-     */
-    private static final int PADDING_SIZE = 8;
+     * Alignment(byte) of a struct that does not ask for padding: every value starts directly after
+     * the one before it.
+     */
+    private static final int PACKED_ALIGNMENT = 1;
+
+    /**
+     * Hex digit written for padding, two of them per filler byte.
+     */
+    private static final char PADDING_DIGIT = '0';
 
     /**
      * The three names below are looked up with getMethod, which finds public methods only, on
@@ -39,23 +46,79 @@
     private int dataLength = 0;
 
     /**
-     * Append padding. Padding is currently not applied.
+     * Get the alignment(byte) of this struct. The default of 1 means a packed struct without any
+     * padding. A subclass whose counterpart uses an aligned layout overrides this method and
+     * returns a power of two, normally the length of its widest member.
+     * <p>
+     * With an alignment greater than 1:
+     * <ul>
+     * <li>a primitive wrapper starts at a multiple of its own length, but at most of this
+     * alignment,</li>
+     * <li>a nested handle starts at a multiple of its own alignment, but at most of this
+     * alignment,</li>
+     * <li>the whole struct is filled up to a multiple of this alignment,</li>
+     * <li>values of any other type follow directly, since their alignment is not known.</li>
+     * </ul>
+     * For example an EXC_int followed by an 8-byte value takes 12 bytes when packed and 16 bytes
+     * with an alignment of 8.
+     * <p>
+     * This is a method and not a field because all declared fields of a subclass are part of the
+     * binary-string. It must return the same value for writing and reading.
+     *
+     * @return alignment in bytes, 1 for no padding
+     */
+    protected int getBinaryAlignment() {
+        return PACKED_ALIGNMENT;
+    }
+
+    /**
+     * Append padding, so that the next value starts at a multiple of paramSize bytes. The buffer
+     * must hold the text of this struct only, because its length is taken as the offset. Nothing
+     * is appended for a packed struct.
      * 
      * @param buffer
      * @param paramSize
      */
     private void appendPadding(StringBuilder buffer, int paramSize) {
-    }
-
-    /**
-     * Slide against padding size. Padding is currently not applied, so the offset is returned unchanged.
+        int paddingLength = getPaddingLength(buffer.length(), paramSize);
+
+        for (int i = 0; i < paddingLength; i++) {
+            buffer.append(PADDING_DIGIT);
+        }
+    }
+
+    /**
+     * Slide against padding size. Skips what appendPadding writes at the same offset; the skipped
+     * characters are not checked. For a packed struct the offset is returned unchanged.
      * 
      * @param offset
      * @param alignment
      * @return
      */
     private int slidePadding(int offset, int alignment) {
-        return offset;
+        return offset + getPaddingLength(offset, alignment);
+    }
+
+    /**
+     * Get the number of hex characters between offset and the next aligned position. Writing and
+     * reading both use this method, so they always agree on the layout.
+     *
+     * @param offset position in hex characters from the start of this struct
+     * @param alignment wanted alignment in bytes, limited by the alignment of this struct
+     * @return number of hex characters, 0 if offset is aligned already
+     */
+    private int getPaddingLength(int offset, int alignment) {
+        int effectiveAlignment = Math.min(alignment, getBinaryAlignment());
+
+        if (effectiveAlignment <= PACKED_ALIGNMENT) {
+            return 0;
+        }
+
+        // The alignment is in bytes, the offset in hex characters.
+        int boundary = effectiveAlignment * 2;
+        int remainder = offset % boundary;
+
+        return remainder == 0 ? 0 : boundary - remainder;
     }
 
     /**
@@ -85,7 +148,8 @@
             }
         } else if (field instanceof AbstractNCPrimitiveWrapper) {
             String tmpBuff = ((AbstractNCPrimitiveWrapper<?>) field).toBinaryString();
-            // size is in bytes; the hex text appended for it is twice as long.
+            // size is in bytes; the hex text appended for it is twice as long. It also serves as
+            // the alignment of the value.
             int size = ((AbstractNCPrimitiveWrapper<?>) field).getLength();
             appendPadding(buffer, size);
             buffer.append(tmpBuff);
@@ -93,6 +157,8 @@
             // A nested handle serializes its own declared fields, which also sets its own
             // dataLength.
             String tmpBuff = ((AbstractNCBinaryHandle) field).toBinaryString();
+            // Its inner padding counts from its own start, so that start has to be aligned as well.
+            appendPadding(buffer, ((AbstractNCBinaryHandle) field).getBinaryAlignment());
             buffer.append(tmpBuff);
         } else {
             // Any other type must have a public no-arg toBinaryString returning a String; without
@@ -137,7 +203,9 @@
         
         // Runs before the length is measured, so anything it appends is counted; two EXC_int
         // fields give 16 characters and dataLength 8.
-        appendPadding(resultBuffer, PADDING_SIZE);
+        // With an alignment of 8, three of them are filled up from 24 to 32 characters and
+        // dataLength is 16.
+        appendPadding(resultBuffer, getBinaryAlignment());
 
         // Data length (bytes): two hex digits per byte
         dataLength = resultBuffer.length()/2;
@@ -177,6 +245,7 @@
 
         } else if (field instanceof AbstractNCPrimitiveWrapper) {
             int size = ((AbstractNCPrimitiveWrapper<?>) field).getLength();
+            // Counterpart of the appendPadding call made when the value was written.
             offset = slidePadding(offset, size);
             // offset counts hex characters, not bytes: an EXC_int at offset 8 reads characters 8
             // to 15 and returns 16; substring throws StringIndexOutOfBoundsException if the string
@@ -188,6 +257,9 @@
         } else if (field instanceof AbstractNCBinaryHandle) {
             // The nested handle reads from the rest of the string and returns how many characters
             // it used, which is added to the current offset.
+            // Padding in front of the handle belongs to this struct and is skipped here; padding at
+            // its end is part of the count it returns.
+            offset = slidePadding(offset, ((AbstractNCBinaryHandle) field).getBinaryAlignment());
             offset += ((AbstractNCBinaryHandle) field).fromBinaryString(binaryString
                     .substring(offset));
 
@@ -232,7 +304,9 @@
             
         }
         
-        return slidePadding(offset, PADDING_SIZE);
+        // The padding at the end of the struct counts as consumed, even if the string stops right
+        // after the last field.
+        return slidePadding(offset, getBinaryAlignment());
     }
 
     /**
